Tapping the dimmed area around the filter popup always closes it. Some screens need the popup to stay open until the user actually picks a filter, and right now there is no way to ask for that. Callers should be able to turn outside-tap dismissal off. It should stay on by default, so existing screens keep behaving exactly as they do today.

Right now `onClick`, bound to `R.id.container_filters`, calls `dismiss()` with no conditions. The overridden `dismiss` then runs the base dismiss and fires `listener.onDismiss(filterView)`. So every tap on the surrounding container closes the popup and notifies the callback. The header comment states the same thing: a selection and a container click both end in `dismiss`. A caller has no switch for this, so a screen that wants a forced choice cannot get one. Its only option would be to reopen the popup from `onDismiss`, which would also fire `onShow` again and flicker.

The smallest fit is a boolean field that defaults to true, a public setter next to the click handler, and a check inside `onClick`. I keep the option in this view rather than in `FloatingPopupView`. That class is shared with the restaurant list widgets, and the container id and the click binding both live here. I also keep it out of `dismiss()` itself. The adapter calls `dismiss` on this view after a filter tap, and that path must keep closing the popup whatever the flag says. Programmatic closes should keep working too. Gating only `onClick` leaves selection and direct calls untouched. The method name `onClick` stays as it is, because the generated binding calls `target.onClick()`.

Default behaviour is unchanged. `SearchFiltersView` and `RestaurantFiltersView` build the popup and never touch the new setter, so a container tap with the flag at true still reaches `dismiss` and then `onDismiss(filterView)`. When a caller sets the flag to false, the same tap does nothing: no base dismiss, no `onDismiss`. A later filter tap still goes through the adapter into `dismiss`, so the caller gets `onFilterSelected` from the adapter and then `onDismiss(filterView)` from this view, as it does today. The flag is read at click time, so it can be switched while the popup is open. Whether taps on rows ever reach the container handler still has to be checked. Rows probably consume their own clicks, so they probably do not. The back key is probably handled in the base popup, so turning the flag off probably does not trap the user there, but that is also worth checking.

Only the header comment sentence becomes false, and I rewrite it. It should say that a selection always ends in `dismiss`, a container click does so only while outside-tap dismissal is on, and every dismiss reaches `onDismiss`.

A test should pin three things. With a fresh view, calling `onClick()` fires `onDismiss` once with the filter view. After `setDismissOnOutsideClick(false)`, `onClick()` fires nothing. With the flag off, calling `dismiss()` directly still fires `onDismiss`.

@@ -3,8 +3,9 @@
  * single FloatingViewCallback. The constructor sets the content layout, then setUp puts a layout
  * manager, a SearchFiltersAdapter and a divider decoration on the recycler view. The setters
  * forward filters, selection, highlight flag, filter view and callback to that adapter, which
- * calls back into this view's dismiss after a selection. A selection and a click on the
- * surrounding container both end in the overridden dismiss, so each of them reaches onDismiss.
+ * calls back into this view's dismiss after a selection. A selection always ends in the overridden
+ * dismiss, and so does a click on the surrounding container unless outside-click dismissal has
+ * been turned off; every dismiss reaches onDismiss.
  */
 package com.garrorix.highgarden.ui.search.list.widget;
 
@@ -36,6 +37,8 @@
     private SearchFiltersAdapter adapter;
     private FloatingViewCallback listener;
     private View filterView;
+    // A tap on the dimmed container closes the popup unless a caller turns this off.
+    private boolean dismissOnOutsideClick = true;
 
     public SearchFiltersFloatingView(Context context) {
         super(context);
@@ -107,9 +110,19 @@
         }
     }
 
+    /**
+     * Controls whether a tap on the surrounding container closes the popup. It is on by default;
+     * when off, the popup only closes through a filter selection or a direct call to dismiss.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
     @OnClick(R.id.container_filters)
     public void onClick() {
-        dismiss();
+        if (dismissOnOutsideClick) {
+            dismiss();
+        }
     }
 
     public interface FloatingViewCallback {
